The playlist manager only offers a ready-made builder for the load request. To expand, save or cancel, an activity has to build the intent by hand and spell out action and extra names. To receive results it has to rebuild the broadcast actions and category, and read the status extra as raw text. One missing resource ID in an expand request makes the worker thread's resource lookup fail outright. Activities need one consistent way to send every request and read every result, and a bad expand request should be refused where it is built.

The manager is driven entirely by intents. onHandleIntent dispatches on four actions: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Of all that, the class offers activities only createLoadIntent. It fixes the action, the filename extra and a max age of 0L. Everything else a caller needs, it has to assemble itself.

The callers show the cost. The activity creates intents aimed at Audio553963_PlaylistManager.class directly from this and from getApplicationContext(). Those are the expand and cancel paths, built without any help from this class. The action and extra names are declared private, so such code probably carries its own copies of the strings. Nothing keeps those copies in step with the service. The extra names do not even share the action prefix that getActionPrefix hands out.

The expand request is the most fragile. In onHandleIntent, each of the four resource IDs is read with getIntExtra and a default of 0. The comment there says outright that callers must supply all of them for getStringArray to find the arrays. A hand-built intent that forgets one, for example the titles ID, reaches res.getStringArray(0) on the worker thread. That throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the status stays EXPANDING in preferences and no broadcast goes out. isExpanding and isSavingOrExpanding then keep answering true for callers that poll.

I want the check to happen where the mistake is made. A new createExpandIntent takes the four IDs, the filename and the save-after-expanding flag. It throws IllegalArgumentException when any ID is 0, so the caller fails on its own thread with a clear message. The alternative is to catch the lookup failure in the worker and report ERROR_EXPANDING. That would be worth doing too, but it would still let a malformed request through the queue. A request that can never work is a programming error on the caller's side, not a runtime condition. I leave the worker's handling as it is, and I correct the comment in the expand branch to say that the builder refuses a 0 while a hand-built intent must still supply all four.

The filename and save flag in createExpandIntent follow the service's existing rules exactly. The builder does not add rules of its own. The filename extra is put only when it is not null, which matches what getStringExtra returns when the extra is absent. The flag is always put. With the flag true and a null filename, the service still sets save, and savePlaylist turns the null name into ERROR_SAVING after the expanded broadcast. With an empty filename, the service never reads the flag and skips the save. I document both cases on the builder rather than throwing. The service already reports them sensibly, and refusing them would make the builder stricter than the protocol.

createSaveIntent puts only the filename under ACTION_SAVE, as the save branch expects. I deliberately do not validate the name. savePlaylist already answers a null or empty name, or a missing current playlist, with ERROR_SAVING and an error broadcast carrying the filename. A caller listening for results gets a proper answer either way. createCancelIntent carries only ACTION_CANCEL. All the work for it happens in onStartCommand on the main thread, and I note that builder in the onStartCommand javadoc.

For the receiving side, createResultFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is the easy thing to get wrong. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all contains, so a filter built with actions alone silently receives nothing. I return a fresh filter on each call, so a caller can add its own actions without affecting anyone else. This needs the android.content.IntentFilter import. That is the only new dependency, and it comes from the same package as Intent and Context.

Reading a result needs more than the action. I add isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError, each comparing the action. I also add getResultFilename and getResultPlaylistId, which return the string extras or null when the broadcast did not carry them. The expanded broadcast has no filename. Error broadcasts carry a filename or a playlist ID only when one was passed to broadcastError.

getResultStatus needs the most care, because only the not-loaded and error broadcasts carry EXTRA_STATUS. For those I parse the extra with PlaylistStatus.valueOf, the same way readStatus does. For the other three the status follows from the action. The service sets FRESH inside loadPlaylist before the loaded broadcast, EXPANDED just before the expanded one, and SAVED just before the saved one, so the reader can report those directly. A broadcast that is none of the five, or an error without the extra, gives UNKNOWN.

This is better than telling callers to re-read readStatus when a broadcast arrives. With save after expanding, the preferences have often moved on to SAVING or SAVED by the time the expanded broadcast reaches a receiver. The broadcast itself is the only reliable record of that step.

Two examples show the change. Take a load that a cancel interrupts. The error broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and the filename. Today a receiver must know the extra's full name and call valueOf itself. With the new helpers, isError gives true, getResultStatus gives CANCELLED_LOADING, and getResultFilename gives the requested file. Now take an expand request with a titles ID of 0. Today it queues fine and then fails inside the worker with the status stuck at EXPANDING. With createExpandIntent, the call throws IllegalArgumentException before anything is queued, and the stored status is never touched.

Nothing existing changes shape. createLoadIntent, readStatus, the polling helpers, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. Every action, extra and broadcast name stays byte for byte the same, so hand-built intents and receivers already in place keep working beside the new helpers. The stored status format in preferences is untouched.

Tests should pin down several things. createExpandIntent should throw for each single zero ID and put all four IDs plus the flag otherwise. It should leave out the filename extra when given null. createResultFilter should match an intent with each broadcast action plus CATEGORY_DEFAULT, and should not match an unrelated action. getResultStatus should give FRESH, EXPANDED and SAVED for the three success broadcasts. It should give the parsed extra for not-loaded and error broadcasts, and UNKNOWN for an error broadcast without the extra.

@@ -6,7 +6,10 @@
  * string-array resources through Playlist.PlaylistExpander, and save writes the current playlist
  * back. Results go out as local broadcasts, and a loaded or expanded playlist is kept in a static
  * field that callers read. A cancel intent, seen in onStartCommand on the main thread, sets a
- * volatile flag and cancels any loader or expander the worker holds.
+ * volatile flag and cancels any loader or expander the worker holds. Activities build every
+ * request through the static create...Intent helpers, register for results with the filter from
+ * createResultFilter, and read a result's kind, status, filename and playlist ID through the
+ * static result helpers, so no action or extra name has to be spelled out outside this class.
  */
 package com.selratia.ensay;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +91,48 @@
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
     }
+
+	/**
+	 * Expands the current playlist with the four string-array resources. Every resource ID must be
+	 * non-zero, because the service looks each one up with getStringArray; a 0 is refused here
+	 * with an IllegalArgumentException instead of failing on the worker thread. With
+	 * saveAfterExpanding true, a null filename ends in ERROR_SAVING after the expansion and an
+	 * empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four expansion resource IDs are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553963_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename, or no current playlist, ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio553963_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a load or expansion under way and stops the service, as handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio553963_PlaylistManager.class);
+	}
 	
 	/**
 	 * Returns null when the file is stale, missing, fails to read or is cancelled; the status it
@@ -243,6 +289,22 @@
 	}
 
 	/**
+	 * Matches every result broadcast, for registering with LocalBroadcastManager. The category is
+	 * included because each broadcast carries CATEGORY_DEFAULT, and a filter without it would not
+	 * match. A new filter is returned on each call.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Reads the stored status rather than the field, so it works without a reference to the
 	 * running service.
 	 */
@@ -285,6 +347,67 @@
 		}
 
 		return isSavingOrExpanding;
+	}
+
+	// Result side
+
+	static boolean isPlaylistLoaded(Intent result) {
+		return BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent result) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent result) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent result) {
+		return BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+	}
+
+	static boolean isError(Intent result) {
+		return BROADCAST_ERROR.equals(result.getAction());
+	}
+
+	/**
+	 * The status a result broadcast reports. Not-loaded and error broadcasts carry it as an extra;
+	 * for the others it follows from the action, since the service sets FRESH, EXPANDED or SAVED
+	 * just before sending them. Any other intent, or an error without the extra, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String action = result.getAction();
+
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			status = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			status = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			status = PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String statusName = result.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * The filename a result names, or null; expanded broadcasts never carry one.
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist ID a result names, or null when the broadcast carries none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	// General
@@ -378,8 +501,9 @@
 				Playlist sourcePlaylist = currentPlaylist;
 	            if (sourcePlaylist != null) {
 	            	String playlistId = sourcePlaylist.id;
-	                // The four resource IDs default to 0 when absent, so callers must supply all
-	                // of them for getStringArray to find the arrays.
+	                // The four resource IDs default to 0 when absent. createExpandIntent refuses
+	                // a 0, but a hand-built intent must still supply all of them for
+	                // getStringArray to find the arrays.
 	                int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -467,8 +591,8 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-	 * worker is still busy with an earlier intent.
+	 * Runs on the main thread before the intent is queued, so a cancel, such as one built by
+	 * createCancelIntent, takes effect while the worker is still busy with an earlier intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
